Keyboard, mouse and HID entries claim a left stick, a right stick and a D-pad, although isGamepad says they are not gamepads. Code that offers bindings from these answers is misled. Those entries should report none of the three, while Unknown and every gamepad entry keep answering as they do today.

It should also be possible to get all the inputs of a device at once, see which of them another device lacks, and list the gamepads that offer a given set. Today each property must be asked by hand. Codes must not change.

The stick and D-pad properties answer by exclusion. isRightStickDirectionsAvailable, isRightStickClickAvailable and isDpadAvailable each return true unless the entry is one of a few named gamepad models, and isLeftStickAvailable returns a constant true. None of them asks whether the entry is a gamepad in the first place, so everything that is not on the short list of exceptions passes, including things that have no stick at all.

Mouse, code 1001, shows it plainly. Under the present lines isGamepad is false, because isMouse is true, yet isLeftStickAvailable, both right-stick properties and isDpadAvailable are all true. The type contradicts itself: it knows the source is a mouse and still promises a D-pad. The same holds for Keyboard, Consumer, System, HID, MaxKeyboard, MaxMouse, EngineController_Keyboard and EngineController_Mouse, which makes nine entries in total.

The cause is that the sort of source is never stated anywhere. It is reconstructed from three separate places: the list in isAnyKeyboardTypes, the list in isMouse, and the two direct comparisons with HID and Unknown inside isGamepad. A capability property that wants to respect the distinction has to remember to consult that chain, and these four do not.

I want each entry to declare its kind next to its code. A second constructor parameter with Gamepad as the default does this with little noise: only Unknown and the nine non-gamepad entries need to say anything. The default matches what isGamepad already does, since today an entry counts as a gamepad unless something excludes it. Making the parameter mandatory would be stricter, but it would touch every gamepad line to repeat the same word.

With the kind in place, isGamepad, isAnyKeyboardTypes and isMouse become single comparisons. Their results have to stay identical, so the mapping follows the present lists exactly. Consumer and System go to the keyboard kind because isAnyKeyboardTypes includes them now, even if the names alone would not suggest it, and the two engine entries for keyboard and mouse go with their plain counterparts.

The smaller alternative is to put isGamepad in front of the four conditions and stop there. That is wrong for one entry. fromInt falls back to Unknown when no entry carries the given value, so Unknown also stands for a code this version does not recognise, and that may well be a gamepad. Today Unknown reports sticks and a D-pad, and taking them away could hide bindings for a device that has them. I therefore gate on a property that accepts both gamepads and unidentified sources, and Unknown keeps all four answers.

HID is the less obvious decision. A raw HID source could in principle be many things, but isGamepad already refuses it by name, and the aim is that the stick answers agree with that property. I treat it like the keyboard and mouse entries. If some caller relies on HID reporting sticks, it will see the difference, so that is worth checking before release.

EngineController_Touchpad and EngineController_ControlPad need care as well. The comment on isGamepad says they count as gamepads, and they do under the present expression. Code 501 gives isGamepad true and isLeftStickAvailable true today and gives the same afterwards, because the entry declares no kind and takes the default. The name hints that a stick may not belong there, but nothing in these lines settles it, so I leave that question alone.

The second half is the query for the whole set. A caller that wants to know what a device offers has to call each property itself and keep its own list of which ones exist. A small enumeration of features, with hasInputFeature sending each one to the property that decides it, gives that list a single home. The properties stay the source of truth, so a feature and its property cannot drift apart, and the exhaustive when makes a newly added feature fail to compile until it has an answer.

I considered going the other way, storing a feature set on each entry and having the properties read it. That would repeat nearly the same set on most entries, and the few model exceptions would become harder to see than they are as conditions. Computing the set from the properties costs a short pass over eight values on each call, which is fine for a lookup like this one.

Two questions follow naturally from the set. One is which inputs are lost when a layout moves from one device to another, and that is a set difference. The other is which gamepads can take a layout at all. The search in the companion is limited to isGamepad, because Unknown is not something a user can pick, even though its set is not empty. An empty requirement returns every gamepad entry, including the engine ones that count as gamepads.

For Mouse the new lines give false for all four stick and D-pad properties. Its feature set should then be empty, since the touchpad, gyro and trigger checks probably name specific gamepad models and so refuse a mouse already. I expect the same empty set for the other eight entries, and a test should confirm it for each of them instead of trusting that reading.

Compatibility looks manageable. The integer codes stay where they are, and fromInt is unchanged. Serialization goes through ControllerTypeEnumSerializer, which probably writes the code, so stored data should not notice a second constructor parameter; that is quick to check. No existing property or function changes its name or signature, and an enum constructor cannot be called from outside. The visible difference for callers is that nine entries now answer false to four questions.

The tests I would want start with a table over all entries that pins isGamepad, isAnyKeyboardTypes and isMouse to their present answers, since those three are rewritten without any intended difference. Next come the four stick and D-pad properties: false for the nine entries, true for Unknown and EngineController. Finally, the set should agree with hasInputFeature for every feature, the difference of a device with itself should be empty, and going from EngineController to Mouse should list the left stick, both right-stick features and the D-pad among the losses.

@@ -1,6 +1,7 @@
 /*
- * Enumerates controller and input-device kinds, each tied to a fixed integer code, and answers
- * capability questions about them through derived Boolean properties. Family checks are built from
+ * Enumerates controller and input-device types, each tied to a fixed integer code and an input
+ * kind, and answers capability questions about them, one at a time through derived Boolean
+ * properties or all at once through inputFeatures. Family checks are built from
  * narrower per-model checks. For example, isXbox reaches XboxElite2 only through isXboxElite. The
  * codes fall in groups: 0 to 62 for gamepad models, 500 to 504 for engine-controller variants,
  * 1000 to 2000 for keyboard, mouse and HID sources, and 5000 to 5001 for the Max entries. fromInt
@@ -13,10 +14,13 @@
 /**
  * Serialization goes through the named custom serializer instead of the plugin's default
  * name-based form.
+ *
+ * An entry that declares no kind is a gamepad. Every other sort of source has to say so next to its
+ * code, because isGamepad and the stick and D-pad properties rely on it.
  */
 @Serializable(with = ControllerTypeEnumSerializer::class)
-enum class ControllerTypeEnum(val value: Int) {
-    Unknown(0),
+enum class ControllerTypeEnum(val value: Int, val kind: InputKind = InputKind.Gamepad) {
+    Unknown(0, InputKind.Unidentified),
     Xbox360(1),
     XboxOne(2),
     XboxElite(3),
@@ -88,17 +92,44 @@
     EngineController(500),
     EngineController_Touchpad(501),
     EngineController_ControlPad(502),
-    EngineController_Keyboard(503),
-    EngineController_Mouse(504),
-
-    Keyboard(1000),
-    Mouse(1001),
-    Consumer(1002),
-    System(1003),
-    HID(2000),
-
-    MaxKeyboard(5000),
-    MaxMouse(5001);
+    EngineController_Keyboard(503, InputKind.Keyboard),
+    EngineController_Mouse(504, InputKind.Mouse),
+
+    Keyboard(1000, InputKind.Keyboard),
+    Mouse(1001, InputKind.Mouse),
+    Consumer(1002, InputKind.Keyboard),
+    System(1003, InputKind.Keyboard),
+    HID(2000, InputKind.Hid),
+
+    MaxKeyboard(5000, InputKind.Keyboard),
+    MaxMouse(5001, InputKind.Mouse);
+
+    /**
+     * The sort of source an entry stands for. Each entry has exactly one kind.
+     */
+    enum class InputKind {
+        Gamepad,
+        Keyboard,
+        Mouse,
+        Hid,
+
+        /// the device was not recognised, so it may still be a gamepad
+        Unidentified
+    }
+
+    /**
+     * Inputs that some entries have and others lack. hasInputFeature decides each of them.
+     */
+    enum class InputFeature {
+        LeftStick,
+        RightStickDirections,
+        RightStickClick,
+        Dpad,
+        Touchpad,
+        SecondTouchpad,
+        Gyro,
+        AdaptiveTriggers
+    }
 
     /**
      * Only the Pro, Wired and both JoyCon entries count here; the NSO entries such as SNESNso
@@ -293,13 +324,23 @@
         }
 
     /**
-     * Works by exclusion, so any entry that is not keyboard-type, mouse, HID or Unknown counts.
-     * EngineController_Touchpad and EngineController_ControlPad therefore count, while Keyboard
-     * fails through isAnyKeyboardTypes.
+     * Answers from the declared kind. EngineController_Touchpad and EngineController_ControlPad
+     * declare none and therefore count, while Unknown, HID and all keyboard and mouse entries
+     * do not.
      */
     val isGamepad: Boolean
         get() {
-            return !isAnyKeyboardTypes && !isMouse && this != HID && this != Unknown
+            return kind === InputKind.Gamepad
+        }
+
+    /**
+     * False only for keyboard, mouse and HID sources, which have neither sticks nor a D-pad.
+     * Unknown passes because fromInt also answers Unknown for codes it does not recognise, and
+     * such a code may belong to a gamepad.
+     */
+    val isGamepadOrUnidentified: Boolean
+        get() {
+            return isGamepad || kind === InputKind.Unidentified
         }
 
     /**
@@ -322,17 +363,17 @@
      */
     val isRightStickDirectionsAvailable: Boolean
         get() {
-            return !isSteam && !isPS3Navigation && !isAnyAzeron
+            return isGamepadOrUnidentified && !isSteam && !isPS3Navigation && !isAnyAzeron
         }
 
     val isRightStickClickAvailable: Boolean
         get() {
-            return !isSteam && !isPS3Navigation
+            return isGamepadOrUnidentified && !isSteam && !isPS3Navigation
         }
 
     val isDpadAvailable: Boolean
         get() {
-            return !isSteam
+            return isGamepadOrUnidentified && !isSteam
         }
     /**
      * Combines the DS4/DualSense, Steam, Switch Pro and both JoyCon checks; Switch Wired reports
@@ -352,18 +393,12 @@
      */
     val isAnyKeyboardTypes: Boolean
         get() {
-            return this === Keyboard ||
-                    this === MaxKeyboard ||
-                    this === Consumer ||
-                    this === System ||
-                    this === EngineController_Keyboard
+            return kind === InputKind.Keyboard
         }
 
     val isMouse: Boolean
         get() {
-            return this === Mouse ||
-                    this === MaxMouse ||
-                    this === EngineController_Mouse
+            return kind === InputKind.Mouse
         }
 
     val is8BitDo: Boolean
@@ -428,11 +463,44 @@
     }
 
     /**
-     * Constant true, so every entry reports a left stick.
+     * No gamepad model is excluded here; only keyboard, mouse and HID sources lack a left stick.
      */
     val isLeftStickAvailable: Boolean
         get() {
-            return true
+            return isGamepadOrUnidentified
+        }
+
+    /**
+     * Sends each feature to the property that decides it, so the two cannot disagree. There is no
+     * else branch on purpose: a new feature does not compile until it has an answer here.
+     */
+    fun hasInputFeature(feature: InputFeature): Boolean {
+        return when (feature) {
+            InputFeature.LeftStick -> isLeftStickAvailable
+            InputFeature.RightStickDirections -> isRightStickDirectionsAvailable
+            InputFeature.RightStickClick -> isRightStickClickAvailable
+            InputFeature.Dpad -> isDpadAvailable
+            InputFeature.Touchpad -> isTouchpadExpected
+            InputFeature.SecondTouchpad -> isTouchpad2Expected
+            InputFeature.Gyro -> isGyroAvailable
+            InputFeature.AdaptiveTriggers -> hasAdaptiveTriggers()
+        }
+    }
+
+    /**
+     * The features this entry has and the other one lacks, which is what a layout made for this
+     * entry loses when it moves to the other. Features only the other one has are not reported.
+     */
+    fun inputFeaturesMissingOn(other: ControllerTypeEnum): Set<InputFeature> {
+        return inputFeatures - other.inputFeatures
+    }
+
+    /**
+     * Every feature of this entry, in the order InputFeature declares them.
+     */
+    val inputFeatures: Set<InputFeature>
+        get() {
+            return InputFeature.values().filter { hasInputFeature(it) }.toSet()
         }
 
     /**
@@ -443,5 +511,14 @@
     companion object {
         // Falls back to Unknown when no entry carries the given value
         fun fromInt(value: Int) = ControllerTypeEnum.values().find { it.value == value } ?: Unknown
+
+        // Lists the gamepads that have all the given features, in declaration order. Unknown is left
+        // out although it has features, because it is not a device anyone can pick. An empty set
+        // asks for nothing and yields every gamepad.
+        fun gamepadsWith(features: Set<InputFeature>): List<ControllerTypeEnum> {
+            return ControllerTypeEnum.values().filter {
+                it.isGamepad && it.inputFeatures.containsAll(features)
+            }
+        }
     }
 }
